The streamer works out how much of the file has been downloaded after every read, but nothing can see it. fireDataLoadUpdate computes a load fraction and then discards it. That fraction is also based on the length estimate the caller passes in, even when the server reports the real size. The screen therefore cannot show buffering progress or tell when the file is fully saved.

Callers should be able to register for two things on the UI thread:
- download progress, reported as KB read, expected KB, and a fraction that never exceeds 1;
- a notice when a complete copy is in storage, whether it was just downloaded or was already saved.

Today downloadAudioIncrement calls fireDataLoadUpdate after every 16 KB read. The posted runnable computes loadProgress as totalKbRead divided by mediaLengthInKb, stores it in a local variable and returns. The value is never used. Nothing else in the class reports how far the download has got or when it finishes. The only signals a screen gets are the player appearing once the threshold is reached and the progress bar being re-maxed on reload.

There is a second weakness in the division itself. mediaLengthInKb comes straight from the caller's lengthInKb argument, and AudioActivity passes a fixed 1677 for every URL. The connection knows better: cn.getContentLength() is already read to set INTIAL_KB_BUFFER. Take a 5,000,000 byte file. After the first read totalKbRead is 16, and the fraction against 1677 is about 0.0095. By the end, 5000 / 1677 gives nearly 3. A progress value that runs past 1 is useless for display.

What I want is a small listener on the streamer, with two callbacks. The first, onDownloadProgress, receives the KB read, the expected KB, and a fraction capped at 1, or -1 when no length is known. The second, onDownloadComplete, receives the File that now holds the whole audio. A setter registers the listener. It is optional: with no listener set, behaviour is exactly as now, so AudioActivity keeps compiling and working unchanged.

I considered writing the progress straight into AudioActivity.progressbar as secondary progress, since transferBufferToMediaPlayer already touches that bar. That bar is in milliseconds of the currently loaded duration, which changes at every reload, so a byte fraction does not map onto it. Tying more static UI fields into this class would also make it harder to reuse. A listener leaves the presentation to the screen.

For the length, I read the content length once into a local variable. INTIAL_KB_BUFFER keeps the same value as before. When the length is positive, mediaLengthInKb is replaced by contentLength / 1000. totalKbRead is computed with the same integer division, so at the end of a complete download the two match and the fraction is exactly 1. With the 5,000,000 byte example, the first update now reports 16, 5000 and 0.0032, and the last reports 5000, 5000 and 1.0.

When the server sends no length, getContentLength returns -1. The caller's estimate then stays, and the Math.min cap keeps the fraction at or below 1. If the caller also passed 0, or the file is under 1000 bytes, lengthInKb is 0. The fraction is then -1 rather than a division that yields infinity or NaN.

Threading needs care. totalKbRead is rewritten by the download thread on every read, while the posted runnable runs later on the handler's thread. If the runnable read the field, several updates could all report the latest count. So fireDataLoadUpdate captures totalKbRead and mediaLengthInKb into final locals before posting, and each callback carries the count for its own read. The handler is created with the streamer, on the activity's thread, so both callbacks arrive where views can be touched. The completion notice goes through a new fireDownloadComplete that posts the same way.

There are two places where a whole copy becomes available. In the download path, fireDownloadComplete is called after fireDataFullyLoaded with downloadingMediaFile. That is the renamed file, or the .part file if the rename failed, since that is where the complete bytes are. It is posted after the reload, so the listener hears of completion after the player has been rebuilt from the full file. In the saved-copy branch of startStreaming, the notice follows isDownloadable = false and receives the matched file. That call runs on the background thread, which is exactly why it posts rather than invoking the listener directly.

An interrupted download skips the block guarded by validateNotInterrupted, so it never reports completion. That is correct, because the .part file left behind is not whole. A listener set after startStreaming may miss early updates, and callers should probably set it before starting.

A test should pin down a few things:
- With a known content length, the reported fraction rises monotonically and ends at exactly 1.
- With an unknown length and a too-small caller estimate, the fraction never exceeds 1.
- A zero length yields -1.
- An interrupt produces no completion callback.
- A pre-saved file produces one completion callback and no progress callbacks.

@@ -83,6 +83,28 @@
 	 */
 	private String Filename;
 
+	/**
+	 * Receives download progress and completion on the handler's thread.
+	 */
+	public interface OnDownloadProgressListener {
+		/**
+		 * Called after each read; fraction is kbRead over lengthInKb, capped at 1, or -1 when
+		 * the expected length is not known.
+		 */
+		void onDownloadProgress(int kbRead, long lengthInKb, float fraction);
+
+		/**
+		 * Called once a complete copy is in storage, whether just downloaded or already saved.
+		 */
+		void onDownloadComplete(File file);
+	}
+
+	private OnDownloadProgressListener progressListener;
+
+	public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+		this.progressListener = listener;
+	}
+
 	public StreamingMediaPlayer(Context context) {
 		this.context = context;
 
@@ -149,6 +171,8 @@
 								// calls start().
 								mediaPlayer.prepare();
 								isDownloadable = false;
+								// Posted, since this runs on the background thread.
+								fireDownloadComplete(new File(mediaStorageDir, fileNames[i]));
 							}
 						}
 
@@ -183,7 +207,13 @@
 		// Sets the start threshold to 20% of the content length in KB using integer division:
 		// 5,000,000 bytes gives 5000 * 20 / 100 = 1000 KB. An unknown length of -1 gives 0, so the
 		// player is created after the first read.
-		INTIAL_KB_BUFFER = cn.getContentLength() / 1000 * 20 / 100;
+		int contentLength = cn.getContentLength();
+		INTIAL_KB_BUFFER = contentLength / 1000 * 20 / 100;
+		// A known server length replaces the caller's estimate, so reported progress ends at
+		// exactly 1; an unknown length keeps the estimate.
+		if (contentLength > 0) {
+			mediaLengthInKb = contentLength / 1000;
+		}
 		Log.v("length of song", INTIAL_KB_BUFFER + "");
 
 		InputStream stream = cn.getInputStream();
@@ -231,6 +261,7 @@
 				downloadingMediaFile = whole;
 			}
 			fireDataFullyLoaded();
+			fireDownloadComplete(downloadingMediaFile);
 		}
 
 	}
@@ -373,10 +404,35 @@
 	}
 
 	private void fireDataLoadUpdate() {
+		// Read the shared values now, on the download thread, so each update reports the count
+		// for its own read rather than a later one.
+		final int kbRead = totalKbRead;
+		final long lengthInKb = mediaLengthInKb;
 		Runnable updater = new Runnable() {
 			@Override
 			public void run() {
-				float loadProgress = ((float) totalKbRead / (float) mediaLengthInKb);
+				float loadProgress = -1f;
+				if (lengthInKb > 0) {
+					loadProgress = Math.min(1f, (float) kbRead / (float) lengthInKb);
+				}
+				if (progressListener != null) {
+					progressListener.onDownloadProgress(kbRead, lengthInKb, loadProgress);
+				}
+			}
+		};
+		handler.post(updater);
+	}
+
+	/**
+	 * Posts the completion notice for a whole file to the handler's thread.
+	 */
+	private void fireDownloadComplete(final File file) {
+		Runnable updater = new Runnable() {
+			@Override
+			public void run() {
+				if (progressListener != null) {
+					progressListener.onDownloadComplete(file);
+				}
 			}
 		};
 		handler.post(updater);
